The result of `getBothIds()` gives the app set ID as a bare string. The AppSet service also says whether that ID belongs to this app alone or is shared by all apps of the same developer account, but we drop this, so nobody reading `asid` can tell how far it reaches. `CombinedIds` should carry the scope next to the ID and leave it empty when the lookup fails or the service reports a scope we do not know. Both IDs must stay as they are, and existing calls must compile unchanged. `CombinedIds` equality and `toString` may include the scope.

The success listener on `appSetIdInfo` receives an object with two facts in it, the ID and its scope. The present code builds `AdIdInfo(appSetIdInfo.id)` and lets the rest go. From there only `responseId` travels on, and `CombinedIds` ends up with two strings, `gaid` and `asid`. The scope is therefore lost at the first step, and nothing later can recover it, because the ID string does not state its own scope.

This matters because the two scopes mean different things. An app-scoped ID identifies the installation of one app, while a developer-scoped ID is the same for every app from that developer account on the device. Code that joins records from several apps on `asid` is right in the second case and wrong in the first. At present it would have to query the AppSet client a second time to find out, although this class has just had the answer in hand.

I want the scope to follow the path the ID already takes. `AdIdInfo` gets a second property, `scope`, and `CombinedIds` gets a third, `asidScope`. Both come last and default to null. `AdIdInfo` also holds the advertising ID, which has no such scope, so null is the honest value there and its construction needs no attention. A separate method returning only the scope would be the other obvious route, but it would mean a second request, and its answer could fail independently of the ID it is meant to describe.

For the type I prefer a small enum, `AsidScope`, with `APP` and `DEVELOPER`, over passing the raw `Int` through. With an `Int`, every reader of `CombinedIds` would need to import `AppSetIdInfo` to interpret the number, whereas today the result consists of plain values. The translation sits in one function, `fromAppSetScope`, which compares against `SCOPE_APP` and `SCOPE_DEVELOPER`. Any other value becomes null, since guessing one of the two entries for an unknown scope would be worse than admitting that it is unknown.

Take a successful lookup with the ID "abc" and the scope `SCOPE_DEVELOPER`. The present lines resume with `AdIdInfo("abc")`, and the combined result has `asid` equal to "abc" and nothing else about it. With the new lines the continuation resumes with `AdIdInfo("abc", DEVELOPER)`, and the result has the same `asid` plus `asidScope` equal to `DEVELOPER`. If the same ID arrives with `SCOPE_APP`, the present result is identical to the first one, while the new result says `APP`.

A failed lookup is described in the comment on `AdIdInfo` as an empty string. An `AdIdInfo("")` built with one argument keeps working and now carries a null `scope`, so the combined result has an empty `asid` and a null `asidScope`. Null consequently covers both a failure and an unrecognised scope. The two remain distinguishable through `asid`, which is empty in the first case and holds the reported ID in the second, so I see no need for a third enum entry.

On compatibility, `getAdIdInfo` constructs the manager with a context and calls `getBothIds()` without arguments, and neither signature changes. Because the new properties are last and have defaults, two-argument construction of `CombinedIds` and destructuring into `gaid` and `asid` also keep their meaning. What does change is the generated `equals`, `hashCode` and `toString` of both data classes, which now include the scope. If some code serialises `CombinedIds` by reflection, an extra field would appear there, and that still has to be checked.

A test should pin the mapping first, as it needs no device: `SCOPE_APP` gives `APP`, `SCOPE_DEVELOPER` gives `DEVELOPER`, and a value that matches neither constant gives null. A second test should check that `CombinedIds("a", "b")` still compiles and has a null `asidScope`. With the AppSet client faked, a third should confirm that a successful lookup delivers the ID and its scope together, and that a failing one yields an empty `asid` with no scope.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -18,11 +19,41 @@
 
     /**
      * Holds one identifier. It is null when the service returns no ID, and an empty string when
-     * the lookup failed and the error was caught.
+     * the lookup failed and the error was caught. The scope is only set for an app set ID.
      */
-    data class AdIdInfo(val responseId: String?)
+    data class AdIdInfo(val responseId: String?, val scope: AsidScope? = null)
 
-    data class CombinedIds(val gaid: String?, val asid: String?)
+    /**
+     * Holds both identifiers. asidScope tells how widely asid is shared. It is null when the app
+     * set ID lookup failed or the service reported a scope that is not known here.
+     */
+    data class CombinedIds(
+        val gaid: String?,
+        val asid: String?,
+        val asidScope: AsidScope? = null
+    )
+
+    /**
+     * Tells which apps on the device see the same app set ID.
+     */
+    enum class AsidScope {
+        /** The ID belongs to this app alone. */
+        APP,
+
+        /** The ID is shared by all apps from the same developer account. */
+        DEVELOPER;
+
+        companion object {
+            /**
+             * Maps a scope constant of AppSetIdInfo to its entry, or to null for any other value.
+             */
+            fun fromAppSetScope(scope: Int): AsidScope? = when (scope) {
+                AppSetIdInfo.SCOPE_APP -> APP
+                AppSetIdInfo.SCOPE_DEVELOPER -> DEVELOPER
+                else -> null
+            }
+        }
+    }
 
     /**
      * Starts both lookups as async children on the IO dispatcher and returns only after both have
@@ -57,7 +88,8 @@
                 suspendCancellableCoroutine { cont ->
                     AppSet.getClient(context).appSetIdInfo.apply {
                         addOnSuccessListener { appSetIdInfo ->
-                            cont.resume(AdIdInfo(appSetIdInfo.id))
+                            val scope = AsidScope.fromAppSetScope(appSetIdInfo.scope)
+                            cont.resume(AdIdInfo(appSetIdInfo.id, scope))
                         }
                         addOnFailureListener { e ->
                             e.printStackTrace()
@@ -68,8 +100,12 @@
             }
             // 合并结果
             val gaid = deferredGAID.await().responseId
-            val asid = deferredASID.await().responseId
-            CombinedIds(gaid = gaid, asid = asid)
+            val asidInfo = deferredASID.await()
+            CombinedIds(
+                gaid = gaid,
+                asid = asidInfo.responseId,
+                asidScope = asidInfo.scope
+            )
         }
     }
 }
